The favorite button on the article page goes wrong when it is tapped quickly. Until a reply arrives, every tap asks the server for the same thing, and each successful reply then inverts the local state, so two fast taps can leave the button contradicting what was saved. We want the button to respond to each tap at once and the last tap to win, with only one favorite request outstanding at a time. If the server refuses, or does not answer within 15 seconds, the button should return to the last confirmed state. Reply toasts stay as they are.

The click listener passes mIsfavority?2:1 to collection, and the comment beside it admits that the flag does not move until a successful reply has come back. On the other end, the 1130 branch inverts mIsfavority whenever the error code is "200". Each half is reasonable for a single tap. Together they assume that there is never more than one request between two changes of the flag, and nothing in the listener enforces that.

Take an article that opens with the flag false and two taps before the first reply. Today both taps send operate 1, because the flag is still false both times. If both replies carry "200", the first turns the flag true and the second turns it false again. The button ends up unselected although both requests asked for the same thing, so the server has probably stored a favorite. From then on the page offers to add something that is already there.

The cause is the inversion. A reply says that a request succeeded, not which state it asked for, and the code fills that gap by assuming the opposite of whatever it currently holds. I need to remember what was requested and, on success, adopt that value instead of negating the current one. For the ordinary single tap the two rules give the same answer, which is why the fault only appears under fast tapping.

That leads to three separate facts. mIsfavority keeps its role as the last state known to be accepted. mWantFavority is what the user's latest tap asks for, and it drives the button. mSentFavority is what the latest request asked for. The two new values start out equal to the flag read from the intent, so a page opened with isfavority true begins settled, and its first tap sends operate 2 just as it does now.

The simplest alternative is to ignore taps while a request is out. That would stop the double inversion, but it discards a real intention: someone who taps by mistake and immediately taps again would have the correction swallowed and the article kept. Sending every tap straight away with alternating operate values is no better, because two requests in flight may be handled in either order and the replies do not tell me which is which. Holding back the later wish until the first request is settled keeps both the order and the meaning.

So a tap flips the wanted value, repaints the button, and sends only if nothing is pending. When an accepted reply arrives, the confirmed state becomes the sent one. If the wanted value differs from it by then, one further request goes out. Any number of taps during a single wait therefore costs at most one follow-up, and an even number of extra taps costs none.

Running the same example through the new rules: the first tap selects the button and sends operate 1, and the second deselects it and sends nothing. The first "200" makes the confirmed state true, which differs from the wanted false, so operate 2 goes out. The second "200" brings the confirmed state to false, matching the button. With three taps the button ends selected, and the first accepted reply already agrees with it, so no second request is needed.

A refusal is handled differently from a success. If the error code is anything other than "200", the confirmed state does not move, the wanted value falls back to it, and the button is repainted. I deliberately do not retry a third tap that repeats the refused wish, since the server has just turned that same request down. The toast after the check is outside this logic and still appears for every 1130 reply, including the one for a follow-up, so two quick taps can still produce two toasts.

Responding at once brings an obligation the old code did not have. Previously a reply that never came simply left the button alone. Now it would leave a promise on screen that nobody confirmed, and the pending marker would block every later tap. A timer of 15000 milliseconds, started with each request, treats silence as a refusal. It restores the button without a toast, because there is no reply to show. Whether the request layer always reports its own network failures still has to be checked, but the page should not depend on it.

A reply can also turn up after the timer has run out. If nothing else is pending, an accepted one still updates the confirmed state, and the button follows it, because the server did store the change. No follow-up is sent in that case, since the wanted value was already reset by the expiry and no longer reflects a tap. The remaining weak spot is a late reply that lands while a newer request is out: it would be credited to the newer one. That takes a delay of more than 15 seconds plus another tap, and I accept it.

The timer may outlive the page by up to that same interval. All it does then is clear a marker and repaint a title bar that is no longer shown, so I leave it without extra lifecycle handling. A follow-up also depends on the first reply still being delivered, so leaving the page right after two taps probably loses the second one. NewsMainFragment opens this page with an Intent naming the class, and the extras are read under the same names with the same defaults, so it needs no change.

A test should pin the two-tap case: one request with operate 1 before any reply, a single request with operate 2 after the first "200", and an unselected button at the end. Beside it belong a refused reply that restores the starting state, a three-tap run that sends only one request, and an expiry after which the next tap sends again. A plain single tap from each starting flag is worth keeping too, since its operate value and final state must match today's. The opening comment of the class describes the old flip, so it has to describe the new behaviour instead.

@@ -2,12 +2,15 @@
  * Shows a web article from a URL handed in by the intent and lets the user toggle its favorite
  * state with the title bar's right button. getIntentData reads the url, title, id, module and
  * starting favorite flag, and init paints the button from that flag. A click sends a data request
- * of type 1130 through the application handler. onSearchFinised flips the flag and the button only
- * when the reply's error code is "200".
+ * of type 1130 through the application handler. The button follows each click at once, while only
+ * one request is out at a time: a reply with error code "200" confirms the state asked for, and a
+ * later click that wants something else is sent then. Any other reply, or none in time, puts the
+ * button back to the last confirmed state.
  */
 package com.cyraren.news;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -23,7 +26,23 @@
 
     String mTitle="", mId;
     int mModule;
+    // The last favorite state known to be accepted by the server.
     boolean  mIsfavority;
+
+    // Milliseconds to wait for a 1130 reply before the request counts as refused.
+    private static final int FAVORITY_TIMEOUT = 15000;
+    // What the latest tap asks for (and the button shows), and what the latest request asked for.
+    private boolean mWantFavority, mSentFavority;
+    private boolean mFavorityPending;
+    private final Handler mFavorityTimer = new Handler();
+    private final Runnable mFavorityExpired = new Runnable() {
+
+        @Override
+        public void run() {
+            settleFavority(false);
+        }
+    };
+
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
@@ -34,6 +53,8 @@
         // 1130 request.
         mModule = intent.getIntExtra("module", -1);
         mIsfavority = intent.getBooleanExtra("isfavority", false);
+        mWantFavority = mIsfavority;
+        mSentFavority = mIsfavority;
     }
 
     @Override
@@ -51,9 +72,13 @@
             @Override
             public void onClick(View v) {
 
-                // mIsfavority is not changed here; it flips only after a successful 1130 reply, so
-                // quick repeated taps all send the same operate value.
-                collection(mId, mModule, mIsfavority?2:1);
+                // mIsfavority is not changed here; it moves only after a successful 1130 reply. A
+                // tap made while a request is out is looked at again when that one is settled.
+                mWantFavority = !mWantFavority;
+                tb_titlebar.setRightSelected(mWantFavority);
+                if (!mFavorityPending) {
+                    sendFavority();
+                }
             }
         });
     }
@@ -80,12 +105,7 @@
         super.onSearchFinised(dataType, arg1, data);
         if (1130 == dataType) {
             BaseInfo baseInfo = (BaseInfo) data;
-            if ("200".equals(baseInfo.getErrCode())) {
-                // The local flag is the only record of the favorite state, so it is inverted
-                // instead of being reloaded from the server.
-                mIsfavority = !mIsfavority;
-                tb_titlebar.setRightSelected(mIsfavority);
-            }
+            settleFavority("200".equals(baseInfo.getErrCode()));
             // The toast is shown for every 1130 reply, whether or not it succeeded.
             HardWare.ToastShort(mContext, baseInfo);
         }
@@ -105,6 +125,31 @@
         HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapCache);
     }
 
+    // Asks the server for the state the user wants now; operate 1 sets the favorite, 2 clears it.
+    private void sendFavority() {
+        mSentFavority = mWantFavority;
+        mFavorityPending = true;
+        mFavorityTimer.postDelayed(mFavorityExpired, FAVORITY_TIMEOUT);
+        collection(mId, mModule, mSentFavority?1:2);
+    }
+
+    // Ends the outstanding request, either by a reply or because none came in time.
+    private void settleFavority(boolean accepted) {
+        mFavorityTimer.removeCallbacks(mFavorityExpired);
+        boolean wasPending = mFavorityPending;
+        mFavorityPending = false;
+        if (accepted) {
+            mIsfavority = mSentFavority;
+            if (wasPending && mWantFavority != mIsfavority) {
+                // The user changed his mind while waiting, so the last tap is sent now.
+                sendFavority();
+                return;
+            }
+        }
+        mWantFavority = mIsfavority;
+        tb_titlebar.setRightSelected(mIsfavority);
+    }
+
     protected boolean closeDialog(Message msg) {
         return false;
     }
